On the order confirmation screen, the delivery address, delivery time, payment method and delivery method rows are always shown, even when the order details come back with nothing for that row. The user then sees a label such as the delivery time placeholder next to a blank value. The delivery method row is blank for every slot type other than 2. The confirmation should list only the details the order actually has. Any row without a value should disappear completely instead of showing an empty field.

The screen already binds a TableRow for each delivery detail: ord_conf_del_addr_tab_row_lay, ord_conf_del_time_tab_row_lay, ord_conf_pay_meth_tab_row_lay and ord_conf_del_meth_tab_row_lay. Each row holds a placeholder label and a value view. After binding, nothing uses those rows. UpdateOrderDetailsMthod only writes text into the value views: getDelivery_address(), getDelivery_time() and getName() go in as they come from the delivery details. The delivery method view gets the deliver-to-your-address string for slot type 2 and an empty string for any other slot type. So when a value is null or empty, the label still shows and its value is blank.

Take an order with address "12 Main St", an empty delivery time, a name "Cash" and slot type 1. Today the address and payment rows fill in. The time row shows only its placeholder label, and so does the delivery method row, because slot type 1 falls into the else branch that sets "". With the new behaviour the address and payment rows look the same as now, and the time and delivery method rows are hidden. For slot type 2 with every field present, nothing changes from today: all four rows stay visible with the same text.

I want the row visibility decided in the same place the values are written. A layout default cannot do it, because whether a row is empty is only known once the response arrives. One small private helper takes the row, its value view and the string. It hides the row when the string is null, empty or only whitespace, and otherwise sets the text and makes the row visible. The address, time and payment rows all go through it. TextUtils.isEmpty handles null and "" together. I add a trim check so a value of only spaces does not leave a blank line either. The value is probably a String in the model, which setText already accepts today, so passing it through a String parameter should compile the same way.

The delivery method row has no raw string to test. Its text is either the resource string or nothing, so I keep its if/else and set the row's visibility in each branch: visible for slot type 2, gone otherwise. I considered writing a fallback text for other slot types, but there is no string for that in the current lines. Inventing wording would change what users read, while hiding the row only removes an empty line.

I do not make the helper always call setVisibility(View.VISIBLE) on the rows up front. Setting visibility explicitly in both branches already covers the case where the method runs again on the same views. It also keeps a row from staying hidden after a later response that does carry a value.

The subtotal, delivery fee and total are left alone. The subtotal already hides itself when its inputs are null. The fee and total still sit in the shared try block, so if parsing the delivery charge throws, the detail rows are never reached. They then keep their layout state exactly as they do now. That ordering is unchanged, and I note it in the helper's comment so nobody assumes the rows are always settled.

The edits touch four places. I add the android.text.TextUtils import. I add a short comment on the TableRow fields saying they are now hidden when empty, since they are no longer just bound and forgotten. I route the four detail rows through the new visibility logic, and I add the helper after UpdateOrderDetailsMthod. No names used by other classes change. Both payment fragments still launch the activity with the same "order_id" and "title" extras, and the cash/M-Pesa block toggling is untouched.

A test should feed a response whose delivery details have an empty time, a null address, a whitespace-only name and slot type 1. It should assert that all four TableRows are GONE. A second response with every value present and slot type 2 should leave all four rows VISIBLE with the same texts as today. A third case should run the update twice on the same views, first with an empty time and then with a filled one, and check that the time row comes back.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
     private TextView ord_conf_ord_sum_txt_view, ord_conf_ord_det_txt_view;
     private Toolbar ord_conf_toolbar;
     private RecyclerView ord_conf_prod_list_recy_view;
+    /**
+     * Each detail row is hidden in UpdateOrderDetailsMthod when the order carries no value for it,
+     * so no placeholder label is left beside an empty field.
+     */
     private TableRow ord_conf_del_addr_tab_row_lay,ord_conf_del_time_tab_row_lay,
             ord_conf_pay_meth_tab_row_lay,ord_conf_del_meth_tab_row_lay;
     private TextView ord_conf_tot_txt_view,ord_conf_tot_and_gst_txt_view,ord_conf_deliv_fee_txt_view,
@@ -271,23 +276,40 @@
             ord_conf_tot_txt_view.setText("" + loginPrefManager.getFormatCurrencyValue(loginPrefManager.
                     GetEngDecimalFormatValues(Float.parseFloat(ordDetResp.getOrderInfo().getTotalAmount()))));
 
-            ord_conf_del_addr_txt_view.setText(ordDetResp.getDeliveryDetails().getDelivery_address());
-
-            ord_conf_del_time_txt_view.setText(ordDetResp.getDeliveryDetails().getDelivery_time());
+            setDetailRowValue(ord_conf_del_addr_tab_row_lay, ord_conf_del_addr_txt_view,
+                    ordDetResp.getDeliveryDetails().getDelivery_address());
+
+            setDetailRowValue(ord_conf_del_time_tab_row_lay, ord_conf_del_time_txt_view,
+                    ordDetResp.getDeliveryDetails().getDelivery_time());
 
             // The payment method row shows the name field from the delivery details.
-            ord_conf_pay_meth_txt_view.setText(ordDetResp.getDeliveryDetails().getName());
-
-            // Only slot type 2 gets the deliver-to-your-address text; every other value leaves the
-            // field empty.
+            setDetailRowValue(ord_conf_pay_meth_tab_row_lay, ord_conf_pay_meth_txt_view,
+                    ordDetResp.getDeliveryDetails().getName());
+
+            // Only slot type 2 gets the deliver-to-your-address text; for every other value the
+            // field stays empty and the whole row is hidden.
             if (ordDetResp.getDeliveryDetails().getDeliverySlotType() == 2) {
                 ord_conf_del_meth_txt_view.setText(getString(R.string.ord_det_deliv_to_your_addr_txt));
+                ord_conf_del_meth_tab_row_lay.setVisibility(View.VISIBLE);
             } else {
                 ord_conf_del_meth_txt_view.setText("");
+                ord_conf_del_meth_tab_row_lay.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
+    // Fills one delivery detail row, hiding the whole row when the value is null, empty or only
+    // whitespace. Rows not reached because of an earlier exception keep their layout state.
+    private void setDetailRowValue(TableRow row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
